The grid tests check the favorite button only on the view that was clicked, and only on the favorites screen when the rows were marked straight through the database. Nothing checks that a favorite made on the hot grid is still shown as a favorite after paging away and back. Nothing checks that favorites marked with the grid's button are exactly the ones the favorites screen later lists. A rebinding bug or a lost write in either path would go unnoticed. Cases are wanted that cover both paths over the shipped database.

Today `favoriteToggleIsStoredAndReported` fetches one item view from the hot screen's adapter, clicks its favorite button and asserts `isSelected()` on that same view object. That shows the click handler flips the view's own state. It does not show that the favorite is written where the adapter reads it back when it builds a fresh view. The test checks `db.getFavoriteCounts()`, but a count of 1 says nothing about whether the adapter, after a page change, marks the right item.

The favorites-screen tests have a similar gap. `favoritesPageAndShrinkAsOnesAreRemoved` and `removingTheLastFavoriteClosesTheScreen` seed favorites with `db.setFavorite` directly, so the path from the grid button to the favorites screen is never exercised end to end. If the button stored the wrong row, or stored a value the favorites query does not pick up, every current test would still pass.

I want two new cases. The first favorites the first item on the hot grid, pages forward, checks the new first item is not marked, pages back, and checks that a freshly built view of the original item shows the favorite as selected. The second favorites the first two items on the hot grid with their buttons, opens the favorites screen the way the categories screen does through `viewMyFavorite()`, and checks that exactly those two filenames are listed.

Both cases need a button from a freshly built item view, and the existing tests spell that out each time as `mAdapter.getView(position, null, mGrid).findViewById(R.id.btn_favorite)`. A small helper taking an `AcvHot` and a position keeps the new cases readable. I give it the concrete `AcvHot` type rather than `AcvBaseGrid`, because the file already reads `mGrid` through `AcvHot` and `AcvFavorite`, and I would rather not assume where the field is declared. I leave the existing tests as they are, because the change is about coverage, not restyling.

For the paging case, the existing paging test already establishes the numbers I rely on. Next and Prev change the adapter's contents synchronously. After one Next click the first item is `imagesList.get(6)`. After Prev the adapter holds the first six rows again. So with the present lines, clicking favorite on item 0 and then paging Next then Prev gives an adapter whose item 0 is the same `WPS` object as before, and the new assertion is that a view built with a null convert view reports `isSelected()` true. On page 1, item 0 is the seventh row. The shipped database starts with no favorites, which the toggle test already depends on when it expects a count of 1 after one click. So that row's button must not be selected, and I assert that with `assertFalse`, which needs a new static import. The case ends by checking `db.getFavoriteCounts()` is still 1, so paging did not store or drop anything.

For the favorites-screen case, I collect the filenames of hot items 0 and 1 into a set as I click their buttons. Then I build `AcvCategories`, call `viewMyFavorite()`, and expect the started intent to carry `favoriteCounts` of 2. With two favorites, the title bar should read "1-2 of 2", following the same first-last-of-total pattern the other favorites test pins as "1-6 of 7". I build a second set from the favorites adapter's items, up to `getCount()`, and compare the two sets. I compare sets rather than lists because the favorites screen's order is probably by its own query and need not match the hot screen's downloads ordering. Asserting an order would test something nobody has specified. This needs `java.util.HashSet`, imported beside the existing `ArrayList` import.

One edge case is the remote thread each favorite click starts to raise the server's ratings. The toggle test polls the server because that call is asynchronous. The new cases do not look at the server at all, so they do not race with it. `open()` for the favorites screen waits on `TestServer.workerEnds(AcvBaseGrid.class)`. That is probably scoped to the screens' loading workers rather than the rating calls, but it is worth checking if the second case ever stalls. The hot screen's own count sync might also touch `imagesList` while paging. The existing paging test already assumes the list is stable across clicks, so I rely on the same.

Another edge case is whether `getView` with a null convert view takes the selected state from the item's `favorite` field, or whether a view only shows selected after a click. The existing tests suggest the former. The favorites screen unfavorites through a freshly built view, and the toggle test shows the field is cleared to "" on unfavorite. So a freshly built view probably reflects the stored state, and that is exactly the behaviour the first case pins down.

Neither case loosens anything already checked. I also update the class Javadoc, which lists what the grids are tested for, so it mentions favorites kept across paging and favorites reaching the favorites screen.

@@ -9,6 +9,7 @@
 package com.melsaro.clubs.wallpaper.sexy.legs.girl.acv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The grids over the shipped database (14 rows shown): paging, hot, star, favorites, search, the
- * favorites screen and the banner.
+ * The grids over the shipped database (14 rows shown): paging, hot, star, favorites, favorites kept
+ * across paging and reaching the favorites screen, search, the favorites screen and the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
@@ -93,6 +95,11 @@
 		return null;
 	}
 
+	/** The favorite button of a freshly built view for one item on the hot grid's current page. */
+	View favoriteButton(AcvHot hot, int position) {
+		return hot.mAdapter.getView(position, null, hot.mGrid).findViewById(R.id.btn_favorite);
+	}
+
 	String local(String column, String filename) {
 		// Reads through the icheck filter, so a checked file gives null.
 		for (WPS wps : db.getWpssByCategory("All", "_id", "ASC", 0, 108)) {
@@ -162,6 +169,44 @@
 		button.performClick();
 		assertEquals("", wps.favorite);
 		assertEquals(0, db.getFavoriteCounts());
+	}
+
+	@Test
+	public void favoriteStaysMarkedAfterPagingAway() throws Exception {
+		AcvHot hot = open(Robolectric.buildActivity(AcvHot.class));
+		WPS wps = (WPS) hot.mAdapter.getItem(0);
+		favoriteButton(hot, 0).performClick();
+		hot.mBtnNext.performClick();
+		// Page 1 starts at the seventh row, which nobody favorited.
+		assertEquals(hot.imagesList.get(6), hot.mAdapter.getItem(0));
+		assertFalse(favoriteButton(hot, 0).isSelected());
+		hot.mBtnPrev.performClick();
+		assertEquals(wps, hot.mAdapter.getItem(0));
+		// A view built afresh for the item shows it as a favorite.
+		assertTrue(favoriteButton(hot, 0).isSelected());
+		assertEquals(1, db.getFavoriteCounts());
+	}
+
+	@Test
+	public void favoritesMadeOnTheGridOpenOnTheFavoritesScreen() throws Exception {
+		AcvHot hot = open(Robolectric.buildActivity(AcvHot.class));
+		HashSet<String> chosen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			chosen.add(((WPS) hot.mAdapter.getItem(i)).filename);
+			favoriteButton(hot, i).performClick();
+		}
+		AcvCategories start = Robolectric.buildActivity(AcvCategories.class).setup().get();
+		start.viewMyFavorite();
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("favoriteCounts", 0));
+		AcvFavorite favorites = open(Robolectric.buildActivity(AcvFavorite.class, intent));
+		assertEquals("1-2 of 2", ((TextView) favorites.findViewById(R.id.title_bar_txt)).getText().toString());
+		// The favorites screen keeps its own order, so only the set of files is compared.
+		HashSet<String> shown = new HashSet<>();
+		for (int i = 0; i < favorites.mAdapter.getCount(); i++) {
+			shown.add(((WPS) favorites.mAdapter.getItem(i)).filename);
+		}
+		assertEquals(chosen, shown);
 	}
 
 	AlertDialog search(AcvBase screen, String text) {
